The activity list can lose or mix up what it shows while paging. Pulling to refresh empties the list before the new data has arrived, so a failed refresh leaves nothing. An answer to an older load can land in a freshly refreshed list, a failed first load makes the next load skip the first page, and an unreadable answer never ends the loading state. The entries shown should stay until replacements arrive, pages should follow without gaps, and outdated answers should be ignored. Loading more during another load should just wait for it. An answer without an activity list counts as failed.

The state of this list is spread over several moments that do not belong together. On a pull to refresh, the listener clears datasHelp and sets page to 1 before it calls getData, so the old entries are gone before anything is known about the new ones. On load-more, page is raised before the request, and onFailure lowers it again if it is above 1. In both cases the fields describe a hope about the request rather than what the list holds.

The refresh case is the most visible. Say two pages are loaded, giving 40 entries with page at 2, and the user refreshes without a connection. Under the present lines the 40 entries are cleared, page becomes 1, and the failure sends 409, which ends the loading state without calling adapter.notifyDataSetChanged. The data is empty and the adapter has not been told. With the new lines the clearing happens only when a page 1 result is applied, so the 40 entries stay, page stays 2, and the next load-more asks for page 3.

The first load has a quieter fault. If the request for page 1 fails, page remains 1 because the decrement only applies above 1. Load-more then raises it to 2 and requests page 2, so the first 20 activities are skipped until somebody refreshes. Page alone cannot tell "page 1 is shown" from "nothing is shown". I therefore let the next page be 1 while huodongDataArray is empty and page + 1 otherwise.

That check needs huodongDataArray to remain the array behind the list. At present onSuccess points the field at the response's own "atlist" array, while datasHelp goes on wrapping the array it was built with. After the first response the field and the list have parted ways. I drop that reassignment, so the field's length is the number of entries held, which is also what the comment on datasHelp leads a reader to expect.

An alternative for the first-load problem is to start page at 0. I decide against it because page is also passed to onLoadComplete and onRefreshComplete, and I would have to check what the list widget makes of a zero there. Keeping page at 1 while nothing is loaded avoids introducing a value the widget has never been given.

Then there is overlap between requests. Nothing ties a response to the list state it was requested for. If page 3 is under way and the user refreshes, the late page 3 answer is appended to whatever the list holds by then, possibly right behind page 1. I give every request a number, send that number back in arg1 of the message, and let the handler drop any result whose number is not the latest one. For example, load-more is request 3 and the refresh is request 4: when result 3 arrives, latestRequest is 4 and the message is ignored.

Numbering alone would create a new fault in the opposite order. A load-more started during a refresh would become the latest request and the refresh result would be thrown away. It would also ask for the page after the old list, which is the wrong question once page 1 is being replaced. So load-more does nothing while a request is under way, whereas a refresh may always overtake. A refresh is the user asking for a fresh start, so it should win.

Ignoring a load-more must not leave a spinner turning. The end of any current request goes through case 409, either directly or by falling through from 408, and that calls both onLoadComplete and onRefreshComplete. The request that is already running therefore ends both indicators. The same holds for a dropped result: its successor is still running and will finish the loading state for both.

This only works if every answered request really posts a result, and today one path does not. The catch block in onSuccess is empty, so a body that is not valid JSON sends neither 408 nor 409 and the loading state stays on. With a loading flag in place that gap would also block load-more. The catch now logs the problem and sends 409 with the request number, so an unreadable answer behaves just like a failed request.

I also have to decide what a valid JSON object without "atlist" means. Treating it as an empty page would let an error reply on refresh wipe the list, which is the very thing I want to prevent. LoadedPage therefore reads the field with getJSONArray, which throws when it is missing, and the answer takes the failure path. A present but empty array is a real answer: on refresh it empties the list, and on load-more it adds nothing while page still moves on, as it does today.

The response values travel together in a small LoadedPage object instead of being written to fields from the callback. Checking the request number in onSuccess and changing the list right there is the shorter route, but the data would then still change before the message that calls notifyDataSetChanged is handled. It would also depend on which thread the HTTP callback runs on. In the handler, clearing, appending and notifying happen within one message, on the thread that built the view.

Detail URL, post URL and nowTime move along with the entries. They are set in showPage before the adapter is notified, so rows drawn afterwards already meet the new server time if the adapter reads it, which it probably does. A dropped or unreadable answer leaves these values alone too, so the URLs always belong to the last page that was applied. That is a small shift from now, where any parsed response overwrites them.

I keep getData without arguments as the way to fetch the first page, since both the constructor and the refresh listener want exactly that, and put the request itself in loadPage. The activities that use this view construct it and take getView from it, so nothing changes for them. One thing a reader may notice is that after a failed refresh the two completion calls receive the retained page, 2 in the example above, instead of 1. That matches what the list holds, but how the widget uses the number still has to be checked.

Tests should pin down the sequences rather than single calls. With a stubbed HTTP layer I would check these: a failed refresh after two pages keeps all entries and the next load asks for page 3; a failed first load is followed by a request for page 1; a page 3 answer arriving after a refresh has started changes nothing; a load-more during a refresh sends no request; and both malformed text and an object without "atlist" end the loading state with the entries intact. A successful refresh should show only the new page 1.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh, paged list of activity entries loaded by HTTP POST, and opens a detail
  * screen for a tapped entry. The constructor inflates the layout, wires the refresh, load-more and
- * click listeners, then requests page 1. Each response's "atlist" items are appended through
- * datasHelp, and a message to handler refreshes the list and ends the loading state. The detail
- * and post URLs from the latest response are kept for the detail screen, and nowTime is static, so
- * every instance shares the last server time.
+ * click listeners, then requests page 1. Each response is parsed into a LoadedPage and passed to
+ * handler, which changes the list and ends the loading state: page 1 replaces the entries shown,
+ * later pages are appended. A failed or unreadable response leaves the entries as they are, and
+ * only the newest request may change them. The detail and post URLs from the last page applied are
+ * kept for the detail screen, and nowTime is static, so every instance shares the last server time.
  */
 package com.dorlavo.beiligong.view.beiligong;
 
@@ -22,6 +23,7 @@
 import com.dorlavo.jcom.view.RefreshListView;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.JsonArrayHelper;
@@ -47,10 +49,19 @@
 	String detailUrl = "";
 	String postUrl = "";
 	/**
-	 * 1-based index of the last page requested; load-more raises it before the request and a
-	 * failed request lowers it again.
+	 * 1-based index of the last page whose entries are in the list; it changes only when a
+	 * response is applied, and is 1 while nothing has been loaded.
 	 */
 	int page = 1;
+	/**
+	 * Number of the newest request. A result that carries another number was overtaken by a later
+	 * request and is dropped.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the start of a request until the result of the newest one has been handled.
+	 */
+	private boolean loading = false;
 
 	/**
 	 * Field initializers, including handler, run before this body, so the request started here can
@@ -63,10 +74,30 @@
 		getData();
 	}
 
+	/**
+	 * Requests page 1, overtaking any request under way; the entries shown stay until the new
+	 * ones have arrived.
+	 */
 	final void getData() {
+		loadPage(1);
+	}
+
+	/**
+	 * Requests the page after the last one shown, or page 1 while the list is empty. Does nothing
+	 * while a request is under way, because the end of that one also ends the loading state.
+	 */
+	private void loadNextPage() {
+		if (loading) return;
+		loadPage(huodongDataArray.length() == 0 ? 1 : page + 1);
+	}
+
+	private void loadPage(final int requestedPage) {
+		final int requestNumber = ++latestRequest;
+		loading = true;
+
 		String url = UrlConst.getPortUrl() + "GetAtCoterie";
 		RequestParams params = new RequestParams();
-		params.put("pageIndex", page + "");
+		params.put("pageIndex", requestedPage + "");
 		params.put("pageSize", "20");
 		params.put("IsSecret", "0");
 
@@ -76,10 +107,7 @@
 					@Override
 					public void onFailure(int errorCode, String message) {
 						super.onFailure(errorCode, message);
-						// Undoes the load-more increment so the next load retries the same page,
-						// e.g. a failed page 3 leaves page at 2; page 1 is never lowered.
-						if (page > 1) page--;
-						handler.sendEmptyMessage(409);
+						handler.obtainMessage(409, requestNumber, 0).sendToTarget();
 					}
 
 					@Override
@@ -88,35 +116,36 @@
 
 						try {
 							Log.i("HuoDongView", content);
-							JSONObject responseJson = new JSONObject(content);
-
-							detailUrl = responseJson.optString("DetailUrl");
-							postUrl = responseJson.optString("PostUrl");
-							nowTime = responseJson.optString("NowTime");
-
-							huodongDataArray = responseJson
-									.optJSONArray("atlist");
-							datasHelp.addAllFrom(responseJson.optJSONArray("atlist"));
-							handler.sendEmptyMessage(408);
+							LoadedPage loaded = new LoadedPage(requestedPage,
+									new JSONObject(content));
+							handler.obtainMessage(408, requestNumber, 0, loaded)
+									.sendToTarget();
 						} catch (Exception e) {
+							// An answer without a readable list counts as a failed request.
+							Log.w("HuoDongView", "unreadable page " + requestedPage, e);
+							handler.obtainMessage(409, requestNumber, 0).sendToTarget();
 						}
 					}
 
 				});
 	}
 
-	// 408: data loaded, refresh the list; 409: only finish the loading state
+	// 408: page loaded, obj is the LoadedPage to show; 409: only finish the loading state.
+	// arg1 is the number of the request that has ended.
 	Handler handler = new Handler() {
 		// The Handler was built with no looper argument, so messages run on the looper of the
 		// thread that constructed this view, where the adapter and list are touched.
 		@Override
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
+			// The request that overtook this one is still to end and finishes the loading state.
+			if (msg.arg1 != latestRequest) return;
+			loading = false;
 			switch (msg.what) {
-			// No break here: after the adapter refresh, control falls into case 409 and also ends
+			// No break here: after the page is shown, control falls into case 409 and also ends
 			// the loading state.
 			case 408:
-				adapter.notifyDataSetChanged();
+				showPage((LoadedPage) msg.obj);
 			case 409:
 				lv_beiligong_huodong.onLoadComplete(page);
 				// 设置是否还有下一页
@@ -126,6 +155,20 @@
 		};
 	};
 
+	/**
+	 * Puts a loaded page into the list: page 1 replaces all entries, any other page is appended.
+	 */
+	private void showPage(LoadedPage loaded) {
+		if (loaded.page == 1) datasHelp.clear();
+		datasHelp.addAllFrom(loaded.entries);
+		page = loaded.page;
+
+		detailUrl = loaded.detailUrl;
+		postUrl = loaded.postUrl;
+		nowTime = loaded.nowTime;
+		adapter.notifyDataSetChanged();
+	}
+
 	private void initView() {
 		view = inflater.inflate(R.layout.tab_beiligong, null);
 		lv_beiligong_huodong = (RefreshListView) view
@@ -137,8 +180,6 @@
 
 					@Override
 					public void onRefresh() {
-						datasHelp.clear();
-						page = 1;
 						getData();
 					}
 				});
@@ -147,8 +188,7 @@
 
 			@Override
 			public void onLoad() {
-				page++;
-				getData();
+				loadNextPage();
 			}
 		});
 		lv_beiligong_huodong.setPageCount(20);
@@ -179,6 +219,26 @@
 		});
 	}
 
+	/**
+	 * The content of one successful response, kept together until handler applies it.
+	 */
+	private static class LoadedPage {
+		final int page;
+		final JSONArray entries;
+		final String detailUrl;
+		final String postUrl;
+		final String nowTime;
+
+		/** Throws if the response has no "atlist" array. */
+		LoadedPage(int page, JSONObject responseJson) throws JSONException {
+			this.page = page;
+			entries = responseJson.getJSONArray("atlist");
+			detailUrl = responseJson.optString("DetailUrl");
+			postUrl = responseJson.optString("PostUrl");
+			nowTime = responseJson.optString("NowTime");
+		}
+	}
+
 	public View getView() {
 		return view;
 	}
